When validate checks an enumValueString element, the results for name, suppliedByVendor and overriddenByUser identify their source only as "enumValueString" plus the attribute name. A document can hold many of these elements, so a bad flag in one of them cannot be traced back to its entry. Results for those three attributes should also state the field, fieldGroup and value of the entry, and say so plainly when one of those is absent. Results for field, fieldGroup and value, the number and order of results, and checks called individually with a single value should stay as they are.

The validate method pulls each attribute out of the SAX Attributes object and hands only that one string to a check. Each check then calls ValidationServiceUtil with the fixed text "enumValueString", the attribute name and the value. By the time a result is made, nothing about the surrounding element is left. For the two flags this hurts most, because a wrong flag value says nothing about which entry it sits in, and a missing name leaves even less to go on.

What locates an entry is already at hand in validate: its field, fieldGroup and value. So I want the checks on the other three attributes to carry those along. I leave the results for field, fieldGroup and value alone, since those checks are about the locating attributes themselves and a description built from them would largely restate the value being checked. The cost is that a missing field is still reported without its neighbours; that is a narrower problem, and I keep it out of this task.

The only channel I have is the first argument of stringValidation and booleanValidation, the element text. It probably ends up in the message of the result. I still have to check that ValidationServiceUtil does not look anything up by that text, and that no consumer groups or filters results by comparing it with exactly "enumValueString". I keep that word at the start of the longer text, so a prefix comparison still holds, but an equality comparison on these three results would not.

I considered keeping the current entry in an instance field, which would leave the check signatures untouched. The class comment says the checks share no state, and one service object may well serve several parses, so a remembered entry could leak from one element into another. Passing the text as a parameter avoids that. The public single-argument checks stay and delegate with the plain "enumValueString", so anyone calling nameValidation or a flag check directly gets the same call to the utility as before. Private overloads take the entry text, and validate uses those. The one catch is a subclass that overrides a single-argument check, because validate no longer goes through it for these three; I think that is unlikely, but it is worth a search.

Take an element with field="status", value="Open", suppliedByVendor="yes" and no fieldGroup. Under the present lines booleanValidation receives "enumValueString", "suppliedByVendor", "yes" and 1, which is exactly what it receives for every other entry with the same slip. Under the new lines the first argument becomes enumValueString (field="status", fieldGroup not set, value="Open"), while the other three arguments are unchanged. Whatever verdict the utility gives on "yes" should therefore be the same, only with a source that can be found in the document.

An absent attribute and an empty one are different mistakes, so the description keeps them apart. getValue returns null for an absent attribute, which reads as fieldGroup not set, whereas an empty string reads as fieldGroup="". Without that distinction the text would contain the word null, which looks like a real value. If all three are absent, the text says so for each, which still tells the reader what kind of entry to look for. I do not shorten long values, because a cut-off value is harder to search for.

Two comments need attention. The class comment says every check is tagged with "enumValueString" and the attribute name, which is no longer the whole story when the call comes from validate. The remark in valueValidation says it uses the same arguments as name, and that now holds only for the trailing ones, false and -1, since the element text can differ.

A test should build an AttributesImpl with the example above and confirm that the name and flag results mention status and Open and say that fieldGroup is not set, provided the utility exposes the element text in its results. It should pin that there are still six results in the same order, that the results for field, fieldGroup and value match those of the direct checks, and that an empty fieldGroup reads differently from an absent one. A second case calling suppliedByVendorValidation with a single string should see the plain element name.

@@ -2,8 +2,9 @@
  * Validates the attributes of an enumValueString element delivered by SAX and collects one
  * ValidationResult per attribute. validate fetches six attributes by name, and each is null if
  * absent. It routes each value to a dedicated check that delegates to ValidationServiceUtil,
- * tagged with "enumValueString" and the attribute name. The checks share no state and can be
- * called individually.
+ * tagged with "enumValueString" and the attribute name. From validate, the name and flag checks
+ * are also tagged with the field, fieldGroup and value of the entry. The checks share no state
+ * and can be called individually.
  */
 package com.prilaro.apps.service.validation.metadata.string;
 
@@ -24,17 +25,22 @@
 	 */
 	public List<ValidationResult> validate(Attributes attributes) {
 		List<ValidationResult> validationResults = new ArrayList<ValidationResult>();
-		validationResults.add(nameValidation(attributes.getValue("name")));
+		String entry = describeEntry(attributes);
+		validationResults.add(nameValidation(entry, attributes.getValue("name")));
 		validationResults.add(fieldValidation(attributes.getValue("field")));
 		validationResults.add(fieldGroupValidation(attributes.getValue("fieldGroup")));
 		validationResults.add(valueValidation(attributes.getValue("value")));
-		validationResults.add(suppliedByVendorValidation(attributes.getValue("suppliedByVendor")));
-		validationResults.add(overriddenByUserValidation(attributes.getValue("overriddenByUser")));
+		validationResults.add(suppliedByVendorValidation(entry, attributes.getValue("suppliedByVendor")));
+		validationResults.add(overriddenByUserValidation(entry, attributes.getValue("overriddenByUser")));
 		return validationResults;
 	}
 
 	public ValidationResult nameValidation(String nameValue) {
-		return ValidationServiceUtil.stringValidation("enumValueString", "name", nameValue, false, -1);
+		return nameValidation("enumValueString", nameValue);
+	}
+	
+	private ValidationResult nameValidation(String entry, String nameValue) {
+		return ValidationServiceUtil.stringValidation(entry, "name", nameValue, false, -1);
 	}
 	
 	/**
@@ -50,7 +56,7 @@
 	}
 	
 	public ValidationResult valueValidation(String valueValue) {
-		// value is checked with the same five-argument form and arguments as name.
+		// value is checked with the same five-argument form and trailing arguments as name.
 		return ValidationServiceUtil.stringValidation("enumValueString", "value", valueValue, false, -1);
 	}
 	
@@ -58,11 +64,34 @@
 	 * The two flag checks call booleanValidation identically apart from the attribute name.
 	 */
 	public ValidationResult suppliedByVendorValidation(String suppliedByVendorValue) {
-		return ValidationServiceUtil.booleanValidation("enumValueString", "suppliedByVendor", suppliedByVendorValue, 1);
+		return suppliedByVendorValidation("enumValueString", suppliedByVendorValue);
+	}
+	
+	private ValidationResult suppliedByVendorValidation(String entry, String suppliedByVendorValue) {
+		return ValidationServiceUtil.booleanValidation(entry, "suppliedByVendor", suppliedByVendorValue, 1);
 	}
 	
 	public ValidationResult overriddenByUserValidation(String overriddenByUserValue) {
-		return ValidationServiceUtil.booleanValidation("enumValueString", "overriddenByUser", overriddenByUserValue, 1);
+		return overriddenByUserValidation("enumValueString", overriddenByUserValue);
+	}
+	
+	private ValidationResult overriddenByUserValidation(String entry, String overriddenByUserValue) {
+		return ValidationServiceUtil.booleanValidation(entry, "overriddenByUser", overriddenByUserValue, 1);
+	}
+	
+	/**
+	 * Names one entry by the attributes that locate it in the document, for example
+	 * enumValueString (field="status", fieldGroup not set, value="Open").
+	 */
+	private String describeEntry(Attributes attributes) {
+		return "enumValueString (" + describeAttribute(attributes, "field")
+				+ ", " + describeAttribute(attributes, "fieldGroup")
+				+ ", " + describeAttribute(attributes, "value") + ")";
+	}
+	
+	private String describeAttribute(Attributes attributes, String attributeName) {
+		String attributeValue = attributes.getValue(attributeName);
+		return attributeName + (attributeValue == null ? " not set" : "=\"" + attributeValue + "\"");
 	}
 
 }
